The feed adapter test covers only one shape of load: a single ad that reports render success while it is still loading, plus an empty load. Two ordinary cases go untested. One is a network that reports its render result only after the app has attached a render listener and asked for a render. The other is a load that returns more than one ad, where each ad must carry the bidding price and get its own render result. Either could break without the suite noticing. The test network should be able to produce both cases, and each should have its own assertions.

The test network today is driven by the adn slot id that the load helper passes in. In TestFeedAdapter.load, a slot id containing "empty" leaves the ad list empty; any other slot id gets exactly one TestFeedAd. Then callLoadAdSucc runs, and every ad in the list immediately calls callRenderSucc. So every non-empty load looks the same: one ad whose render result exists before the app has done anything with it.

That is the awkward "early render" case, and it deserves its test. It is not the only path the SDK has to get right, though. The more common order for an express feed network is the reverse: the app wraps the ad in a UMTFeedAd, sets a UMTFeedRenderListener, calls render(), and only later does the network report success. Nothing in the test exercises that order. A change that made the SDK deliver only already-stored render results, and never results that arrive after render() is called, would pass the current suite.

The second gap is the list size. callLoadAdSucc takes a List, and the test reads the result back through getFeedAdList().get(0), yet it never loads more than one ad. Each ad should carry the 320 bid returned by getBiddingPrice, and each should deliver its own render result to its own listener. A mix-up between ads, or a price applied only to the first ad, would go unnoticed.

I keep the slot id as the switch because that is how the adapter already picks its behaviour. The load helper derives biddingType from it too, using 2 for "empty" and 1 otherwise. Two more keywords fit the same pattern. "pair" makes the adapter create two ads. "deferred" makes it skip the render loop during load. The count becomes a small conditional: zero for "empty", two for "pair", one otherwise. The existing "test-feed-320" and "test-feed-empty" loads therefore behave exactly as before.

I could instead give TestFeedAdapter constructor parameters, but the helper constructs the adapter itself with new TestFeedAdapter(). Threading options through it would mean changing the helper's signature for every caller. The slot-id convention already exists, and the assertions read clearly with it.

For the deferred case the test has to trigger render success itself, after render() has been called. Calling callRenderSucc on whatever getFeedAdList returns would assume a type I cannot rely on. The file does call callRenderSucc on UMTCustomFeedAdBean, though. So the adapter keeps the ads it created in a package-visible list, createdAds, which it clears and fills on every load. The test then calls adapter.createdAds.get(0).callRenderSucc() at the moment it chooses. This touches only the test's own subclass.

The inline listener in the existing test would otherwise be copied three more times. I pull it into a helper, renderWithListener(adapter, index). It wraps the ad at that index in a UMTFeedAd, sets a listener that appends "rendered" or "render failed" to events, calls render(), and returns the wrapped ad so the caller can check its ecpm. The existing test then calls this helper instead of building the listener inline. The listener texts are the same and so is the order of calls (set listener, then render), so its assertions keep their meaning. I also add an assertion that the single-ad load really yields one ad. The comment already calls get(0) "exactly one ad", so the assertion only makes that explicit.

Take "test-feed-deferred-320". The string contains neither "empty" nor "pair", so the count is one and biddingType is 1. It does contain "deferred", so no callRenderSucc runs during load. After the load the cache listener has recorded "success". The helper then sets the listener and calls render(), and the events are expected to read "[success]", because no render result exists yet. After createdAds.get(0).callRenderSucc() they should read "[success, rendered]", and getAdnInfo().getEcpm() should be 320. Under the current adapter that slot id would have rendered during load, and the intermediate assertion would have no meaning.

Take "test-feed-pair-320". The count is two, biddingType is 1, and both ads report render success during load. getFeedAdList().size() should be 2. After the helper runs for index 0 and then index 1, events should read "[success, rendered, rendered]": one load success, then one early result per listener, in the order the listeners are attached. Both wrapped ads should report an ecpm of 320. Today this slot id would produce one ad, and get(1) would fail.

The expectation of a single "success" for a two-ad load rests on onAdCacheSuccess firing once per load rather than once per ad. That is probably what the SDK does, since the cache listener takes one IAdnBridge per load and the empty case reports a single error for the whole load. The test pins it down so that a change there is noticed.

The price comment in TestFeedAd refers to the "test-feed-320" slot by name. It would be wrong as soon as other slot ids also expect 320. I rewrite it to say that every slot id ending in "-320" is loaded with biddingType 1 and is expected to carry an eCPM of 320. That follows from the helper, which sets biddingType 2 only for "empty" ids. The adapter's comment about "empty" stays, and I extend it to describe "pair" and the default count. The comment about reporting render success during load now says this happens unless the slot id contains "deferred". The file header and the class Javadoc list the scenarios, so they gain the two new ones.

Edge cases are few. The floor price of 100 stays below the 320 bid for the new loads too, so neither is rejected on price. Each new case is its own @Test method. JUnit creates a fresh test instance per method, so events starts empty and needs no clear, while the existing test keeps its own events.clear() between its two loads. The helper still re-initialises AppConfig and re-registers network 2002 on every load, which the existing test already does twice in one method, so repeated loads across methods are fine.

No check is dropped or loosened. The early-render assertion, the 320 price, the empty-load error 500513 and the clearing between loads all stay. The new cases add two orderings: a render result that arrives after render() has been called, and two ads from one load, each with its own price and result.

@@ -1,7 +1,9 @@
 /*
  * Checks how a custom feed adapter's load results reach the app: one ad that reports render
  * success during load must still deliver that result to a render listener set afterwards and carry
- * its bidding price, and an adapter that returns no ads must end in a no-ad error. The helper
+ * its bidding price, an ad whose render result arrives only after the listener is set and render()
+ * is called must deliver it then, every ad of a two-ad load must carry the price and its own render
+ * result, and an adapter that returns no ads must end in a no-ad error. The helper
  * load() registers adapter info for network 2002, builds the ad and request configs and calls
  * innerLoad with a cache listener. The tests then read the adapter's ads and compare the ordered
  * events list. The list is shared across loads, so it must be cleared between them.
@@ -40,7 +42,8 @@
 
 /**
  * A feed network that renders while loading (it reports render success before the app has asked
- * for a render), under client bidding, and one that loads no ads.
+ * for a render), under client bidding, one that reports render success only when the test says so,
+ * one that loads two ads, and one that loads no ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UMTCustomFeedAdapterTest {
@@ -63,8 +66,8 @@
 
         @Override
         public long getBiddingPrice() {
-            // For the "test-feed-320" slot the test expects an eCPM of 320, so that load must
-            // count as client bidding; any other case yields 0.
+            // Every slot id ending in "-320" is loaded with biddingType 1 and the tests expect an
+            // eCPM of 320, so those loads must count as client bidding; any other case yields 0.
             return isClientBidding() ? 320 : 0;
         }
 
@@ -79,19 +82,30 @@
     }
 
     public static class TestFeedAdapter extends UMTCustomFeedAdapter {
+        /** Ads created by the last load, kept so a test can report their render result later. */
+        final List<UMTCustomFeedAdBean> createdAds = new ArrayList<>();
+
         @Override
         public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig serverConfig) {
+            String slotId = serverConfig.getAdnSlotId();
             List<UMTCustomFeedAdBean> ads = new ArrayList<>();
             // A slot id containing "empty" leaves the list empty, but callLoadAdSucc is still
-            // called with it; the test expects error 500513 in that case.
-            if (!serverConfig.getAdnSlotId().contains("empty")) {
+            // called with it; the test expects error 500513 in that case. One containing "pair"
+            // loads two ads, and any other slot id loads one.
+            int count = slotId.contains("empty") ? 0 : slotId.contains("pair") ? 2 : 1;
+            for (int i = 0; i < count; i++) {
                 ads.add(createFeedAd(TestFeedAd.class));
             }
-            // Load success is reported before render success, so each ad's render result exists
-            // before the app has set a listener or called render().
+            createdAds.clear();
+            createdAds.addAll(ads);
+            // Load success is reported before render success. Unless the slot id contains
+            // "deferred", render success follows during load, so each ad's render result exists
+            // before the app has set a listener or called render(); otherwise the test reports it.
             callLoadAdSucc(ads);
-            for (UMTCustomFeedAdBean feedAd : ads) {
-                feedAd.callRenderSucc();
+            if (!slotId.contains("deferred")) {
+                for (UMTCustomFeedAdBean feedAd : ads) {
+                    feedAd.callRenderSucc();
+                }
             }
         }
 
@@ -147,25 +161,36 @@
         return adapter;
     }
 
+    /**
+     * Wraps the adapter's ad at the given index, attaches a render listener that records into
+     * events and asks for a render, as an app would. Returns the wrapped ad for price checks.
+     */
+    private UMTFeedAd renderWithListener(TestFeedAdapter adapter, int index) {
+        UMTFeedAd feedAd = new UMTFeedAd(adapter.getFeedAdList().get(index));
+        feedAd.setFeedExpressRenderListener(new UMTFeedRenderListener() {
+            @Override
+            public void onAdRenderSucc() {
+                events.add("rendered");
+            }
+
+            @Override
+            public void onAdRenderFail(UMTErrorInfo error) {
+                events.add("render failed");
+            }
+        });
+        feedAd.render();
+        return feedAd;
+    }
+
     @Test
     public void feedAdsCarryThePriceAndAnEarlyRenderResult() {
         TestFeedAdapter adapter = load("test-feed-320");
-        // get(0) depends on the slot id not containing "empty", so exactly one ad was loaded.
-        UMTFeedAd feedAd = new UMTFeedAd(adapter.getFeedAdList().get(0));
+        // get(0) depends on the slot id containing neither "empty" nor "pair", so exactly one ad
+        // was loaded.
+        assertEquals(1, adapter.getFeedAdList().size());
         // The listener is attached after render success was already reported during load; the test
         // expects "rendered" regardless.
-        feedAd.setFeedExpressRenderListener(new UMTFeedRenderListener() {
-            @Override
-            public void onAdRenderSucc() {
-                events.add("rendered");
-            }
-
-            @Override
-            public void onAdRenderFail(UMTErrorInfo error) {
-                events.add("render failed");
-            }
-        });
-        feedAd.render();
+        UMTFeedAd feedAd = renderWithListener(adapter, 0);
 
         // Readiness is the ad's own, so a network whose ads say "not ready" still loads.
         assertEquals("[success, rendered]", events.toString());
@@ -177,4 +202,30 @@
         // Expects exactly one event, the error, and no "success" from the empty list.
         assertEquals("[error 500513]", events.toString());
     }
+
+    @Test
+    public void renderResultReportedAfterTheListenerIsSetReachesIt() {
+        TestFeedAdapter adapter = load("test-feed-deferred-320");
+        assertEquals(1, adapter.getFeedAdList().size());
+        UMTFeedAd feedAd = renderWithListener(adapter, 0);
+        // No render result exists yet, so only the load has been reported.
+        assertEquals("[success]", events.toString());
+
+        // The network reports render success only now, after render() was called.
+        adapter.createdAds.get(0).callRenderSucc();
+        assertEquals("[success, rendered]", events.toString());
+        assertEquals(320, feedAd.getAdnInfo().getEcpm());
+    }
+
+    @Test
+    public void everyAdOfOneLoadCarriesThePriceAndItsRenderResult() {
+        TestFeedAdapter adapter = load("test-feed-pair-320");
+        assertEquals(2, adapter.getFeedAdList().size());
+        UMTFeedAd first = renderWithListener(adapter, 0);
+        UMTFeedAd second = renderWithListener(adapter, 1);
+        // One load reports success once, then each ad delivers its own early render result.
+        assertEquals("[success, rendered, rendered]", events.toString());
+        assertEquals(320, first.getAdnInfo().getEcpm());
+        assertEquals(320, second.getAdnInfo().getEcpm());
+    }
 }
